The inventory check list always shows three quantity lines per item: reported stock, reported sales and replenishment. Some screens only need the reported figures, and there the replenishment line is noise that makes every row taller. The list should be able to leave out the replenishment line, either from the start or switched later while it is on screen, with rows that are scrolled and recycled following the current choice. Existing screens that build the list the usual way must look exactly as they do today, replenishment line included.

Today the adapter holds a context, an inflater and the list of PartnerInvOutParam records, and its only constructor takes the context and the list. In getView it inflates goods_check_inv_item once per recycled row, caches five TextViews in a ViewHolder, and for every non-null entry fills the name, the code and three quantity lines. The replenishment line is written unconditionally through StringUtil.toHtmlWithColor with the label "补    货: ", the value from getReplenish and the unit after a space. Nothing lets a caller leave that line out, so any screen that only cares about reported stock and sales still gets a third line per row.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and its data list, so that call has to keep working and keep showing the replenishment line. That settles the default: replenishment shown. I add a boolean field, initialised to true, and a second constructor that takes the flag; the existing constructor delegates to it with true. The field keeps the same naming style as the others, mShowReplenish, and the new constructor keeps the file's cramped parameter style.

Because a screen may want to switch the line on a list that is already displayed, I also want a setter and a matching getter. The setter only does something when the value actually changes, and then calls notifyDataSetChanged so the ListView redraws its visible rows with the new setting. Calling notifyDataSetChanged on an unchanged value would be harmless but wasteful, so the comparison is worth the two extra lines.

The interesting part is recycling. A convertView handed back by the ListView carries whatever visibility its replenish TextView had when it was last bound. If I only hid the view when the flag is false and never set it back, a row recycled after the flag is turned on again would stay hidden. So the visibility has to be set explicitly on every bind, VISIBLE or GONE, never left to whatever the row had before. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space, not to leave a blank gap where the line was.

There is a second recycling subtlety in the same method. When the entry at a position is null, the existing code skips binding entirely and the row keeps an earlier row's text, which the comment there already admits. I do not want to change that behaviour here, but I do want the visibility to follow the flag even for such rows. So the visibility call goes right after the entry is fetched and before the null check, applying to every row regardless of whether it gets new text. The comment about null entries stays true: text is still untouched for them; only the visibility of the replenish line is now set.

Inside the binding block I wrap the replenishment setText in a check of the flag. Strictly the text of a GONE view does not matter on screen, but skipping the StringUtil.toHtmlWithColor call when the line is hidden avoids building an HTML-coloured string nobody sees. The only consequence is that a hidden row's replenish TextView may still hold older text; since visibility and, for a non-null entry, the text are both refreshed whenever the flag turns the line back on and the row is rebound through notifyDataSetChanged, that stale text is only ever shown on a row whose entry is null. The comment above the unit variable says the unit is the suffix of each of the three quantity lines; with the line optional that is no longer exact, so I reword it to say each quantity line that is shown. The header comment at the top also describes three quantities per row, so I extend it to say the replenishment line can be hidden at construction or later.

I considered the alternatives the code suggests. One is a separate layout without the replenish TextView and choosing the layout id by flag; that breaks recycling when the flag changes at runtime, since a convertView inflated from one layout would be reused for the other and findViewById on the cached holder would not match. Another is passing the flag to getView through the data items themselves, which is not something PartnerInvOutParam should know about. A flag on the adapter with a per-bind visibility call is the smallest thing that works with the existing ViewHolder.

For a concrete case, take an entry whose reported stock is 10, reported sales 4, replenishment 5 and unit 箱. Today the row shows the name, "存货编码: " plus the code, then "上报库存: 10 箱", "上报销量: 4 箱" and "补    货: 5 箱", the values in amountColor. Built with the two-argument constructor, or with the flag true, the same row looks identical after the change. Built with false, or after setShowReplenish(false), the first four lines are unchanged and the replenishment line is gone, the row shrinking by one line. Calling setShowReplenish(true) afterwards brings the line back on every visible row, including recycled ones.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected, the ViewHolder keeps the same five fields, and View is already imported, so View.VISIBLE and View.GONE need no new import. The amountColor and the labels for the other two lines stay exactly as they are.

A test should pin down that the two-argument constructor yields isShowReplenish true and a VISIBLE replenish line with the expected text; that the three-argument constructor with false yields a GONE replenish line while stock and sales lines still carry their text; and that toggling the setter to false and back to true on a recycled convertView produces GONE and then VISIBLE with freshly bound text. A case with a null entry in the list should check that the visibility still follows the flag while the other TextViews keep their previous content, matching the documented behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of PartnerInvOutParam records to rows showing name, inventory code and three
  * quantities: reported stock, reported sales and replenishment. Each quantity line is built by
  * StringUtil.toHtmlWithColor from a label, the value and the unit, using
- * TplusApplication.amountColor. Rows are recycled through a ViewHolder stored as the view's tag.
+ * TplusApplication.amountColor. The replenishment line can be hidden, either when the adapter is
+ * built or later through setShowReplenish. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.norrovan.tplus.component.adapter;
 
@@ -24,12 +26,22 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private List<PartnerInvOutParam> mDataList;
+	// Whether the replenishment line is shown; true unless the caller turns it off.
+	private boolean mShowReplenish = true;
 	
 	public GoodsCheckInvAdapter(Context ctx,List<PartnerInvOutParam> dataList){
+        this(ctx, dataList, true);
+    }
+
+	/**
+	 * @param showReplenish false hides the replenishment line on every row
+	 */
+	public GoodsCheckInvAdapter(Context ctx,List<PartnerInvOutParam> dataList,boolean showReplenish){
         super();
         mCtx = ctx;
         mDataList = dataList;
         mInflater = LayoutInflater.from(mCtx);
+        mShowReplenish = showReplenish;
     }
     
     @Override
@@ -47,6 +59,18 @@
     public long getItemId(int position){
         // The row id is just its position.
         return position;
+    }
+    
+    public boolean isShowReplenish(){
+        return mShowReplenish;
+    }
+    
+    public void setShowReplenish(boolean showReplenish){
+        // Only a real change redraws the rows on screen.
+        if (mShowReplenish != showReplenish) {
+            mShowReplenish = showReplenish;
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -68,17 +92,22 @@
     		holder = (ViewHolder)convertView.getTag();
     	}
     	PartnerInvOutParam piop = mDataList.get(position);
+    	// Visibility is set on every bind, null entries included, so a recycled view never keeps
+    	// the visibility it had under an earlier setting.
+    	holder.replenish.setVisibility(mShowReplenish ? View.VISIBLE : View.GONE);
     	// A null entry skips binding, so the row keeps whatever text it had, which for a recycled
     	// view is an earlier row's data.
     	if (null != piop) {
-    		// The unit is appended after a space as the suffix of each of the three quantity
-    		// lines.
+    		// The unit is appended after a space as the suffix of each quantity line that is
+    		// shown.
     		String unit = piop.getUnit();
 			holder.name.setText(piop.getName());
 			holder.code.setText("存货编码: " + piop.getCode());
 			holder.reportStock.setText(StringUtil.toHtmlWithColor("上报库存: ",piop.getReportStock(), " "+unit, TplusApplication.amountColor));
 			holder.reportSale.setText(StringUtil.toHtmlWithColor("上报销量: ",piop.getReportSale(), " "+unit, TplusApplication.amountColor));
-			holder.replenish.setText(StringUtil.toHtmlWithColor("补    货: ",piop.getReplenish(), " "+unit, TplusApplication.amountColor));
+			if (mShowReplenish) {
+				holder.replenish.setText(StringUtil.toHtmlWithColor("补    货: ",piop.getReplenish(), " "+unit, TplusApplication.amountColor));
+			}
 		}
     	return convertView;
     }
